Whenever this works screen is rebuilt, it forgets what the user had chosen. This happens after a rotation, after the system restores it, or when its view is rebuilt while paging. The style strip goes back to its first tab, so the grid shows every work instead of the chosen style. A resource type that arrived through the event bus is also replaced by the host activity's starting type. Both choices should survive these rebuilds. If the style list has changed in the meantime, the same style should still be found. When it no longer exists, the screen should fall back to the first tab.

The works grid here depends on two pieces of user-controlled state. The first is the selected tab in the style strip, which becomes `searchKey` through `mTypeAdapter.getCurrentType()`. The second is the presenter's type. `getPresenter` seeds it from `ResourceMainActivity.getTypeName()`, and the `DramaResourceTypeBean` event changes it later through `mPresenter.setType`. Only `isChoose` is protected against the fragment being rebuilt. The constructor stores it in the arguments, and `initEventAndData` reads it back with `requireArguments()`.

Everything else lives in fields or in a freshly created adapter. `initEventAndData` always builds a new `PublicResourceTypeAdapter`. According to the class comment, the presenter then sees the empty strip and loads the styles. `onSuccess` fills the strip and reads `getCurrentType()` while the index is still 0, which is the prepended tab with an empty type. It then refreshes. So every rebuild ends on the first tab with `searchKey` set to "".

Take an example. The user taps the third tab, so the click listener calls `setCurrentIndex(2)`, and `searchKey` becomes that style's type. Rotate the device. The new fragment gets a new strip, `onSuccess` runs with index 0, `searchKey` is "", and the grid shows unfiltered works. The presenter type has the same problem. If an event had switched it to some other type, `getPresenter` rebuilds the presenter from `getTypeName()`, which still returns the type the activity was started with.

I want the selection stored as real instance state and re-applied once the styles arrive. The natural hook is `onSuccess`, because the selection can only be applied after the strip has entries. So the restored selection has to sit in pending fields until then. I will keep a pending index and a pending type. The adapter gives me `setCurrentIndex`, `getCurrentType` and `getDataSet`, but no getter for the current index. So the fragment needs its own `mSelectedIndex`, which the tab click listener updates.

I will store both the index and the type rather than only one of them. The index alone is fragile, because the style list comes from the server and may be reordered or shortened between saving and restoring. The type alone cannot be looked up directly, because the adapter only reports the type at its current index. The restore therefore tries the saved index first. It is accepted only if it is inside `getDataSet().size()` and `getCurrentType()` at that position equals the saved type. Otherwise a small helper walks the indices with `setCurrentIndex` and compares `getCurrentType()`. If neither finds the style, the index falls back to 0, the prepended tab, which is what happens today. After that I call `scrollToPosition` on `recyclerType`, so a tab far along the horizontal strip is on screen. I clear the pending fields so that a later `onSuccess` does not apply the old choice again.

Continuing the example under the new code: the saved state holds index 2 and the third tab's type. When the styles reload in the same order, index 2 passes the range check and the type check. The strip selects it, `searchKey` becomes that type again, and the refresh in `onSuccess` loads the filtered works. Now suppose one style before it was removed on the server. Index 2 then holds a different type, the check fails, and the search finds the style at index 1. If the style is gone entirely, the result is index 0 and `searchKey` is "", the same as today.

Where to read the saved state is a timing question. `initEventAndData` receives the bundle, but `getPresenter` takes no arguments. The base class probably calls it around view creation, which may be before `initEventAndData`. Reading the bundle in `onCreate` is safer. I assign the fields first and then call `super.onCreate`, so the values are ready even if the base class builds the presenter from within its own `onCreate`. `getPresenter` then picks its type in this order: the current presenter's type if a presenter already exists, the restored type if there is one, and otherwise the activity's type name. Fresh screens keep their current behaviour, because with no saved state and no previous presenter the last case applies.

There is also a case that involves no saved state. When the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment object stays alive. In that case `onCreate` is not called again, but `initEventAndData` is, and it replaces the strip. So before creating the new adapter, I check whether the old one has data and nothing is already pending. If so, its current type and `mSelectedIndex` become the pending selection, and `mSelectedIndex` goes back to 0 for the new strip.

`onSaveInstanceState` has to handle three cases. If a pending selection exists, the styles have not arrived since the last restore or view rebuild, so I save the pending values unchanged. Otherwise it saves the live selection, but only if the strip has data, because an empty strip has no meaningful type. The presenter type comes from `mPresenter.getType()`, or from the restored value if no presenter was made yet. The constant keys are private and only used in the fragment's own saved state. No server protocol or stored setting is involved.

The event handlers need no change. The type event already updates the presenter, and the saved state reads the type from the presenter. The refresh event keeps reading `getCurrentType()`. The tab click listener only gains the assignment to `mSelectedIndex`. The empty-constructor comment about `requireArguments` stays true.

One quirk of the lookup is that it moves the adapter's index while searching. That is harmless here, because `setCurrentIndex` does not redraw, according to the existing comment, and the final `setCurrentIndex` plus the `postChange` already in `onSuccess` settle the display. The presenter only checks `mTypeAdapter.getDataSet().isEmpty()`, which this work does not change, since the field and its public access stay the same. The `ResourceMainFragmentAdapter` still builds the fragment with `new SameResourceFragment(choose)`, and that path works as before.

I also update the class comment to say that the selected style and the presenter's type survive rebuilds.

A test should pin down several behaviours. Select a non-first tab, recreate the fragment, and deliver the same style list: the same tab is selected and `searchKey` equals its type. Deliver a list where that style has moved: the tab is found by type. Deliver a list without that style: index 0 is chosen. Send a type event and then recreate: the presenter keeps the event's type. Recreate twice before any styles load: the first selection still survives.

@@ -4,7 +4,8 @@
  * fills the strip, sets searchKey to the selected style's type and refreshes, and this time the
  * works list loads. Tapping a style or receiving an event-bus type or refresh event updates
  * searchKey and refreshes. isChoose decides whether a work's popup action returns that work to the
- * caller or just reloads the grid.
+ * caller or just reloads the grid. The selected style and the presenter's type are kept across
+ * recreation and view rebuilds; the style is re-applied in onSuccess once the strip is filled.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.same;
 
@@ -47,6 +48,21 @@
     private boolean isChoose;
     private FragmentResourcePublicBinding ui;
 
+    private static final String STATE_STYLE_INDEX = "styleIndex";
+    private static final String STATE_STYLE_TYPE = "styleType";
+    private static final String STATE_PRESENTER_TYPE = "presenterType";
+
+    /**
+     * Index of the selected tab in the style strip; the adapter itself only reports the type.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Selection waiting for the styles to load; mPendingStyleType is null when nothing waits.
+     */
+    private int mPendingStyleIndex = -1;
+    private String mPendingStyleType;
+    private String mRestoredPresenterType;
+
 
     public SameResourceFragment() {
     }
@@ -62,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are ready even if the presenter is made during it.
+        if (savedInstanceState != null) {
+            mRestoredPresenterType = savedInstanceState.getString(STATE_PRESENTER_TYPE);
+            mPendingStyleType = savedInstanceState.getString(STATE_STYLE_TYPE);
+            mPendingStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public ViewBinding getLayout(ViewGroup parent) {
         ui = FragmentResourcePublicBinding.inflate(getLayoutInflater(), parent, false);
         return ui;
@@ -74,9 +101,16 @@
 
     @Override
     public BaseListPresenter<DramaResourceBean> getPresenter() {
-        // The host must be ResourceMainActivity; its type name becomes the presenter's starting
-        // type.
-        String type = ((ResourceMainActivity)getActivity()).getTypeName();
+        // A presenter made before keeps its type, then a restored type is used; otherwise the host,
+        // which must be ResourceMainActivity, gives its type name as the starting type.
+        String type;
+        if (mPresenter != null) {
+            type = mPresenter.getType();
+        } else if (mRestoredPresenterType != null) {
+            type = mRestoredPresenterType;
+        } else {
+            type = ((ResourceMainActivity)getActivity()).getTypeName();
+        }
         mPresenter = new SameResourcePresenter(this, type, this);
         return mPresenter;
     }
@@ -86,6 +120,12 @@
         // requireArguments throws if no arguments were set, so the no-argument constructor alone
         // works only for a restored fragment that already has them.
         isChoose = requireArguments().getBoolean("isChoose");
+        // When only the view is rebuilt, the old strip's selection waits for the new strip.
+        if (mPendingStyleType == null && mTypeAdapter != null && !mTypeAdapter.getDataSet().isEmpty()) {
+            mPendingStyleIndex = mSelectedIndex;
+            mPendingStyleType = mTypeAdapter.getCurrentType();
+        }
+        mSelectedIndex = 0;
         mTypeAdapter = new PublicResourceTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
@@ -93,6 +133,7 @@
             // setCurrentIndex does not redraw, so postChange follows; searchKey becomes the tab's
             // type, which is "" for the first, prepended tab.
             mTypeAdapter.setCurrentIndex(position);
+            mSelectedIndex = position;
             mTypeAdapter.postChange();
             searchKey = mTypeAdapter.getCurrentType();
             ui.recycler.xrvList.refresh();
@@ -139,9 +180,12 @@
     @Override
     public void onSuccess(List<DramaVideoStyleBean> beans) {
         // Called by the presenter after styles load. The strip's first entry is the prepended one
-        // with an empty type and the index is still 0, so searchKey becomes "" and the refresh now
-        // loads works.
+        // with an empty type. Without a pending selection the index is still 0, so searchKey becomes
+        // "" and the refresh now loads works; a pending selection is applied first.
         mTypeAdapter.update(beans);
+        if (mPendingStyleType != null) {
+            applyPendingStyle();
+        }
         mTypeAdapter.postChange();
         searchKey = mTypeAdapter.getCurrentType();
         ui.recycler.xrvList.refresh();
@@ -162,4 +206,61 @@
         ui.recycler.xrvList.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStyleType != null) {
+            // Styles have not arrived since the last restore, so the earlier selection is passed on.
+            outState.putInt(STATE_STYLE_INDEX, mPendingStyleIndex);
+            outState.putString(STATE_STYLE_TYPE, mPendingStyleType);
+        } else if (mTypeAdapter != null && !mTypeAdapter.getDataSet().isEmpty()) {
+            outState.putInt(STATE_STYLE_INDEX, mSelectedIndex);
+            outState.putString(STATE_STYLE_TYPE, mTypeAdapter.getCurrentType());
+        }
+        String presenterType = mPresenter != null ? mPresenter.getType() : mRestoredPresenterType;
+        if (presenterType != null) {
+            outState.putString(STATE_PRESENTER_TYPE, presenterType);
+        }
+    }
+
+    /**
+     * Selects the pending style in the filled strip: the saved index if it still holds the saved
+     * type, otherwise the index holding that type, otherwise the first, prepended tab.
+     */
+    private void applyPendingStyle() {
+        int count = mTypeAdapter.getDataSet().size();
+        int index = -1;
+        if (mPendingStyleIndex >= 0 && mPendingStyleIndex < count) {
+            mTypeAdapter.setCurrentIndex(mPendingStyleIndex);
+            if (mPendingStyleType.equals(mTypeAdapter.getCurrentType())) {
+                index = mPendingStyleIndex;
+            }
+        }
+        if (index < 0) {
+            index = findStyleIndex(mPendingStyleType, count);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mTypeAdapter.setCurrentIndex(index);
+        mSelectedIndex = index;
+        mPendingStyleIndex = -1;
+        mPendingStyleType = null;
+        ui.recyclerType.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the strip index whose type equals the given one, or -1. The adapter only reports the
+     * current type, so this moves the index; callers set the final index afterwards.
+     */
+    private int findStyleIndex(String type, int count) {
+        for (int i = 0; i < count; i++) {
+            mTypeAdapter.setCurrentIndex(i);
+            if (type.equals(mTypeAdapter.getCurrentType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
